Backlight brightness is written to the watch as a percentage, yet saving it takes any integer, so "180" or "-5" is put into the request as it stands. A setting should be able to have limits on its value: brightness runs from 0 to 100, a save outside that gives false without contacting the watch, and callers can ask beforehand whether a number is acceptable. Settings without known limits keep taking any integer.

saveSettingValue only asks that the value be a decimal integer string. parseValue runs it through Integer.parseInt, and whatever comes out goes into the JSON object under the setting's name. For TrainerSettingBacklightBrightness that name is "Percent", so there is an obvious meaning to the number that nothing here enforces. The enum constant carries a path and a name and nothing about which values make sense, so neither the save nor a screen offering a brightness control has anything to consult.

The limits belong on TrainerDeviceSettingType, since that is where everything else specific to a setting already lives. I give the enum a second constructor that takes a minimum and a maximum, and let the two-argument one delegate to it with the full int range. Only brightness changes its declaration. The other constants have names such as "Mode", "Format" and "Unit", which suggest enumerated codes, but the permitted codes are not stated anywhere here, and guessing them could block a value the watch takes. A public accepts(int) on the enum answers the question both for the save and for a caller that wants to check first. Testing for "Percent" inside saveSettingValue would be shorter, but it would tie a rule to a JSON key and leave callers without an answer.

For the rejection itself I reuse the failure path that exists. parseValue receives the setting as well and throws NumberFormatException when the number is not accepted; the catch around settings.put already handles that type and returns a completed false before any request. Clamping 180 to 100 is the alternative, but then the save would report true for a value the caller never asked for, so I prefer a plain refusal.

With brightness and "80", the body is {"Percent":80} now and stays so. With "180", the present lines build {"Percent":180} and carry on towards the request; the new ones throw in parseValue and emit false. "-5" goes the same way. Both ends are inclusive, so "0" and "100" still pass. Text that is not a number fails in Integer.parseInt before the range is looked at, exactly as today. A setting such as TrainerSettingLanguage has Integer.MIN_VALUE and Integer.MAX_VALUE as its limits, so every integer that parses is accepted.

The one difference a caller can notice is that an out-of-range brightness now yields false locally, whatever the watch would have answered. Whether some watch enforces a narrower range than 0 to 100 still has to be checked; if it does, its own answer decides as before. A test should pin brightness at -1, 0, 100 and 101, verify that the SDS manager is never called for the two rejected values, and confirm that a large number for an unlimited setting still reaches it.

@@ -61,20 +61,21 @@
     }
 
     /**
-     * The value must be a decimal integer string. For example, TrainerSettingBacklightBrightness
-     * with "80" sends the body {"Percent":80} to .../Settings/General/BacklightBrightness.
+     * The value must be a decimal integer string that the setting accepts. For example,
+     * TrainerSettingBacklightBrightness with "80" sends the body {"Percent":80} to
+     * .../Settings/General/BacklightBrightness, while "180" sends nothing and emits false.
      */
     public Single<Boolean> saveSettingValue(TrainerDeviceSettingType setting, final String value) {
         final String uri = getSettingUri(setting);
 
         JSONObject settings = new JSONObject();
         try {
-            settings.put(setting.getName(), parseValue(value));
+            settings.put(setting.getName(), parseValue(setting, value));
         } catch (JSONException | NumberFormatException e) {
             new StringBuilder("Failed to convert setting value to JSON: value = ").append(value).append(", error = ")
                     .append(e.toString());
-            // A value that cannot be converted returns an already-completed false, and no request
-            // is sent.
+            // A value that cannot be converted or is out of range returns an already-completed
+            // false, and no request is sent.
             return ScalarSynchronousSingle.create(false);
         }
 
@@ -97,11 +98,15 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, and the
-     * caller catches it.
+     * Integer.parseInt throws NumberFormatException for null, empty or non-numeric text. A number
+     * the setting does not accept is rejected the same way, and the caller catches both.
      */
-    private Object parseValue(String value) {
-        return Integer.parseInt(value);
+    private Object parseValue(TrainerDeviceSettingType setting, String value) {
+        int number = Integer.parseInt(value);
+        if (!setting.accepts(number)) {
+            throw new NumberFormatException("Value out of range for " + setting + ": " + number);
+        }
+        return number;
     }
 
     private String getSettingUri(TrainerDeviceSettingType s) {
@@ -117,7 +122,7 @@
     public enum TrainerDeviceSettingType {
         TrainerSettingLanguage("General/Language", "Value"),
         TrainerSettingBacklightMode("General/BacklightMode", "Mode"),
-        TrainerSettingBacklightBrightness("General/BacklightBrightness", "Percent"),
+        TrainerSettingBacklightBrightness("General/BacklightBrightness", "Percent", 0, 100),
         TrainerSettingVibration("General/VibrationMode", "Mode"),
         TrainerSettingGpsPositionFormat("General/GPSPositionFormat", "Format"),
         TrainerSettingUnitMode("Unit/UnitsMode", "Unit"),
@@ -127,10 +132,26 @@
 
         private final String path;
         private final String name;
+        private final int minValue;
+        private final int maxValue;
 
         private TrainerDeviceSettingType(String path, String name) {
+            // Without known limits, any integer is accepted.
+            this(path, name, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        private TrainerDeviceSettingType(String path, String name, int minValue, int maxValue) {
             this.path = path;
             this.name = name;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
+
+        /**
+         * Tells whether the value lies within the setting's limits, both ends included.
+         */
+        public final boolean accepts(int value) {
+            return value >= minValue && value <= maxValue;
         }
 
         public final String getPath() {
